The parent complaint test's refusal checks cannot fail. After the first refused click, the "All fields are required." toast stays the latest toast. If a later click showed nothing, or went on to send, the same assertion would still pass. The "no type picked" case also has no school picked, so it never shows that the type is checked on its own. The student flow and the help form have no refusal checks at all. Each refused attempt should be proven refused by its own feedback, should leave the form as it was, and should send nothing.

The parent test clicks reportBtn on the empty form and asserts that ShadowToast.getTextOfLatestToast() is "All fields are required.". It then types "The bus was late", clicks again and asserts the same text. Robolectric keeps every toast shown during the test, and getTextOfLatestToast returns the newest one, whenever it was shown. So the second assertion reads whatever the first click left behind.

Suppose the second click produces no toast, for example because the screen quietly sends the report or quietly does nothing. The latest toast is still the one from the first click, with the text "All fields are required.". The assertion passes. As written, the check after "no type picked" proves nothing beyond what the first check already proved.

That second case has a second weakness. At the moment of that click the parent has typed a message but has picked neither a type nor a school. The autoCompTV popup is only opened afterwards. The inline comment "no type picked" suggests the type is being tested, but the refusal could come just from the missing school. Nothing in the test shows that a form with a message and a school, but no type, is refused.

I want a single way to check a refusal, used wherever the form is refused. It should clear the recorded toasts first with ShadowToast.reset(), then click reportBtn. It should then assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and that this toast is "All fields are required.". Finally it should assert that the write screen is not finishing.

With the reset in place, a click that shows nothing leaves the count at 0. The assertEquals(1, …) then fails instead of passing on an old toast. Counting also catches a refusal that would show the toast alongside some other toast. I keep this as a small private static helper next to openFab, because it works on the ComplaintMessageWriteActivity that openFab starts. It needs assertFalse, so I also import that from JUnit.

I considered checking the toast text only after calling reset, without counting. That would already remove the stale reading, since getTextOfLatestToast would return null after a silent click. Counting costs one line and states the intent more directly, so I prefer it.

For the parent test, all three refusals go through the helper. The order becomes: the empty form; then the message only; then, after row 0 of the schools popup is picked, the message plus the school with no type. That third case finally tests the type on its own. Only after it does leaveTxt get clicked and the report get sent.

After each refusal that has a typed message, I assert that msgET still holds "The bus was late". The student test already documents that a successful send clears the field. A refusal that cleared the field, or quietly sent the report, would therefore show up here. After the parent's successful send I add the matching check that msgET is empty, so both tests pin the same behaviour.

The student test has no refusal at all today. It picks raggingTxt, types the message and sends. I add a refused click right after the type is picked and before any message is typed, which covers the type-without-message case. That refusal must not send anything. The test already checks this further down: the list awaits exactly one row, and the school's reportings await exactly two children, the "Today" header and the single report. I mention this in the new comment rather than adding more counting.

The help and support test already reads its error label after each refused click. The text changes from "Please select Topic" to "Please write something", so those checks are not stale. What it does not check is that a refusal sends nothing. On success the test shows that Msg1 becomes VISIBLE and sendBtn1 becomes INVISIBLE. After the two refusals I assert that Msg1 is not VISIBLE and that sendBtn1 is still VISIBLE. I use "not VISIBLE" for Msg1 because it may probably start as either GONE or INVISIBLE, and the test should not depend on which.

Here is an example with the present lines. Suppose a future change made the write screen send a report whenever a message is present, type or not. The first click on the empty form shows "All fields are required.". The second click, with "The bus was late" typed, sends and clears the field without a toast. getTextOfLatestToast() still returns "All fields are required.", and the assertion passes. With the new lines, the reset leaves shownToastCount() at 0 after the second click, so assertEquals(1, 0) fails. The msgET check would fail as well, reading "" instead of "The bus was late".

A second example is the school-picked case under a bug where the type is ignored. Today there is no assertion at that point, and the later success await passes, because a report does get sent. With the new lines, the refusal after picking the Hill Top School row finds either no toast at all or a success toast. That check then fails. If the bug instead slipped through and sent an extra report, the school's reportings would reach more than two children, and the existing wait for 2 would time out. No existing check is loosened: the refusal text is still asserted each time, and the success, list and reportings assertions stay exactly as they were.

@@ -11,6 +11,7 @@
 
 import static com.garmeto.bcapo.Accounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,9 @@
         // Clicking raggingTxt picks the complaint type. The list row later shows this same label
         // as its name.
         write.findViewById(R.id.raggingTxt).performClick();
+        // A type without a message is refused, and nothing reaches the list or the school: both
+        // still count a single report below.
+        refused(write);
         Accounts.type(write.getWindow().getDecorView(), R.id.msgET, "Seniors block the canteen");
         write.findViewById(R.id.reportBtn).performClick();
         Backend.await(() -> "Your report is sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -251,6 +255,21 @@
         return Accounts.started(list, ComplaintMessageWriteActivity.class);
     }
 
+    /**
+     * Clicks report on the write screen and checks that it is refused. The toasts are reset first,
+     * so the toast left by an earlier refusal cannot stand in for this one.
+     */
+    private static void refused(ComplaintMessageWriteActivity write) {
+        ShadowToast.reset();
+        write.findViewById(R.id.reportBtn).performClick();
+        // Exactly one toast, and it is the refusal: a click that shows nothing leaves the count
+        // at 0.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+        // A refused report leaves the write screen open.
+        assertFalse(write.isFinishing());
+    }
+
     @Test
     public void aParentReportsToTheChildsSchoolAndEmptyReportsAreRefused() {
         Store.User school = school("Hill Top School");
@@ -264,13 +283,13 @@
         ComplaintMessageWriteActivity write = Robolectric.buildActivity(ComplaintMessageWriteActivity.class,
                 openFab(list.get())).setup().get();
         View form = write.getWindow().getDecorView();
-        write.findViewById(R.id.reportBtn).performClick();
-        // The empty form is refused with the same message as the form that has only the message
-        // typed.
-        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own toast, so a later click cannot pass on the message
+        // left by an earlier one.
+        refused(write); // the empty form
         Accounts.type(form, R.id.msgET, "The bus was late");
-        write.findViewById(R.id.reportBtn).performClick(); // no type picked
-        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+        refused(write); // no type and no school picked
+        // A refused report keeps the typed message; only a sent one clears the field.
+        assertEquals("The bus was late", text(form, R.id.msgET));
 
         // For a parent, this field opens a popup listing the children's schools. The report goes
         // to the school picked there.
@@ -280,9 +299,15 @@
         assertEquals("Hill Top School", text(schools.getChildAt(0), R.id.nameTxt));
         // Picking row 0 selects the only linked child's school.
         schools.performItemClick(schools.getChildAt(0), 0, 0);
+        // With the school picked but still no type, the report is refused, so the type is checked
+        // on its own and not only together with the school.
+        refused(write);
+        assertEquals("The bus was late", text(form, R.id.msgET));
         write.findViewById(R.id.leaveTxt).performClick();
         write.findViewById(R.id.reportBtn).performClick();
         Backend.await(() -> "Your report is sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // As for a student, the sent report clears the message field.
+        assertEquals("", text(form, R.id.msgET));
 
         Accounts.signIn(school, UserPref.SIGN_UP_LOGIN_DONE);
         HomeActivity home = Accounts.home().get();
@@ -329,6 +354,10 @@
         help.findViewById(R.id.tvTechnical).performClick();
         help.findViewById(R.id.sendBtn1).performClick();
         assertEquals("Please write something", text(form, R.id.error));
+        // Neither refusal sends anything: the confirmation stays hidden and the send button stays
+        // on screen.
+        assertTrue(help.findViewById(R.id.Msg1).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.sendBtn1).getVisibility());
         Accounts.type(form, R.id.etContent, "The timetable does not load");
         help.findViewById(R.id.sendBtn1).performClick();
         Backend.await(() -> help.findViewById(R.id.Msg1).getVisibility() == View.VISIBLE);
